The specification-management tests check too little in several places. The template-obsolescence test matches all notices with one loose pattern, so a passing check that still adds a notice goes unnoticed. The release-snapshot test runs only once, and the auto-generation test only checks that a file path is stored, never that it is a readable PDF. Its frame-waiting loop is also written inline. The deletion test never checks that a failed delete leaves the data alone. The tests should pin each of these behaviours down precisely, so regressions in report generation and cleanup are caught.

Each test loads the stub database fresh and drives one JPO entry point. The assertions read rows back through `context.row`, the stored file path under the `PDF` key, and `context.notices`. Several of them are looser than the behaviour they mean to protect, and a few pieces of plumbing are repeated or written inline where a shared helper would read better.

In `checkTemplateObsolescence` the only check on notices is one regex over the whole `toString` of the collection: `\[.*obsolete.*, .*no specification report.*]`. Because every part is `.*`, the regex still matches if the call for 1.3, which returns 0, also adds a notice. Take notices that end up as "[template obsolete, no specification report, template ok]". The last entry falls inside the last `.*` and the test passes. I want each call pinned to its own effect. The 1.2 call must change the notices, the 1.4 call must change them again, and the 1.3 call must leave them exactly as they were. I compare `toString` snapshots, because the test already reads the notices that way and I do not want to assume more about their type. The ordering regex stays as the last assertion, so nothing is loosened.

`regenerateReleaseSnapshot` calls the JPO once and then opens the checked-in file inline. A snapshot job runs again whenever an item is re-released, so running it a second time for 1.1 must give the same result. Report 2.1 still has no file, and report 2.2 still carries a PDF whose text has BrakeSpec before RELEASED. I run the call in a loop of two and repeat both assertions each time. The first pass checks what today's test checks, plus the page count, and the second pass is the new case.

The PDF loading is needed in two tests, so I move it into a private helper. Given a row id, it reads the stored path and asserts that the path is not null, with a message naming the row. It loads the document with `PDDocument.load` and asserts at least one page through `getNumberOfPages`, which is plain pdfbox already on the classpath. It then returns the `PDFTextStripper` text. When no file was checked in, today's code would fail inside `new File(null)` with an unhelpful exception. The helper turns that into an assertion failure that names the row.

`autoGenerateRGRReportPDF` polls `Context.frames` inline and only checks the two promotions together at the end. I move the polling into a static helper with the same bounds. It still sleeps 100 ms at most 100 times while `Context.frames.get() > 0`, then asserts zero, now with a message. The comment that described the loop moves with it. The test then waits after each promotion separately. After the IN_WORK promotion of 1.2, report 2.1 must have no file, so a stray PDF is tied to the event that produced it. After the RELEASED promotion of 1.3, 2.2 must hold a path, and that path must open as a PDF with pages. The old `assertNotNull` stays in place, and the helper adds the readability check on top.

The assertion on 2.1 after the second promotion stays as well. A file for 2.1 that only appears through the RELEASED event is still caught there. Waiting between the two calls cannot hide anything that the old single wait caught. Frames opened by the first call are simply required to close earlier, and the final `assertEquals(0, ...)` in the helper still runs after the second call.

`deleteSpecificationReport` checks that 2.2 disappears and that deleting 9.9 returns 1. It does not check that the deletion stops at the named report, or that the failed call leaves the data as it was. I add an `assertNotNull` on row 2.1 after deleting 2.2, so the neighbouring report must survive. I also take a `context.rows.toString()` snapshot before the 9.9 call and compare it afterwards, as `connectNewReport` already does for the modify event. If the stub `deleteObject` throws part way through and the method swallows the error after touching other rows, the return value alone would still be 1, and only the snapshot catches it.

Nothing outside the test class depends on it, so the two helpers can be private. No imports are needed. The new calls are `getNumberOfPages` on a type that is already imported, and assertion overloads taking a message, which come in through the static `Assert` import. `connectNewReport` is left alone because it already compares full row snapshots.

Edge cases I keep in mind are these. The notices snapshot before the first call may be empty or not; only the changes from it matter. The pdf helper throws `Exception`, which every caller already declares. The frame helper throws `InterruptedException`, which also fits those `throws Exception` signatures. No existing assertion is dropped or weakened; each one either stays as it is or gains a message.

@@ -30,43 +30,77 @@
 	private static String[] args(String... args) {
 		return args;
 	}
+	/**
+	 * Loads the PDF that the stub checkinFile stored for the given row and returns its text,
+	 * failing when the row holds no file or the document has no pages.
+	 */
+	private String pdfText(String id) throws Exception {
+		String path = context.row(id).get(PDF);
+		assertNotNull("no PDF checked in for " + id, path);
+		try (PDDocument pdf = PDDocument.load(new File(path))) {
+			assertTrue("empty PDF for " + id, pdf.getNumberOfPages() > 0);
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
+	/**
+	 * Polls every 100 ms, at most 100 times (about 10 s), until every frame context opened by
+	 * getFrameContext has been shut down, then fails if any is still open.
+	 */
+	private static void awaitFramesClosed() throws InterruptedException {
+		for (int i = 0; i < 100 && Context.frames.get() > 0; i++)
+			Thread.sleep(100);
+		assertEquals("frame contexts left open", 0, Context.frames.get());
+	}
 	@Test
 	public void checkTemplateObsolescence() {
+		String before = context.notices.toString();
 		assertEquals(1, jpo.checkTemplateObsolescence(context, args("1.2")));
+		String afterObsolete = context.notices.toString();
+		assertNotEquals(before, afterObsolete);
 		assertEquals(1, jpo.checkTemplateObsolescence(context, args("1.4")));
+		String afterMissing = context.notices.toString();
+		assertNotEquals(afterObsolete, afterMissing);
 		assertEquals(0, jpo.checkTemplateObsolescence(context, args("1.3")));
+		// A passing check must add no notice.
+		assertEquals(afterMissing, context.notices.toString());
 		// The collected notices must mention an obsolete template before they mention a missing
 		// specification report.
 		assertTrue(context.notices.toString().matches("\\[.*obsolete.*, .*no specification report.*]"));
 	}
 	@Test
 	public void regenerateReleaseSnapshot() throws Exception {
-		ENOSpecManagement_mxJPO.regenerateReleaseSnapshot(context, args("1.1"));
 		// Running the snapshot for item 1.1 must leave report 2.1 without a file and give 2.2 a
-		// PDF whose text holds BrakeSpec and then RELEASED.
-		assertNull(context.row("2.1").get(PDF));
-		try (PDDocument pdf = PDDocument.load(new File(context.row("2.2").get(PDF)))) {
-			assertTrue(new PDFTextStripper().getText(pdf).matches("(?s).*BrakeSpec.*RELEASED.*"));
+		// PDF whose text holds BrakeSpec and then RELEASED; running it again must give the same.
+		for (int run = 0; run < 2; run++) {
+			ENOSpecManagement_mxJPO.regenerateReleaseSnapshot(context, args("1.1"));
+			assertNull(context.row("2.1").get(PDF));
+			assertTrue(pdfText("2.2").matches("(?s).*BrakeSpec.*RELEASED.*"));
 		}
 	}
 	@Test
 	public void autoGenerateRGRReportPDF() throws Exception {
 		ENOSpecManagement_mxJPO.autoGenerateRGRReportPDF(context, args("promote IN_WORK id=1.2"));
+		awaitFramesClosed();
+		// The IN_WORK promotion must not give report 2.1 a file.
+		assertNull(context.row("2.1").get(PDF));
 		ENOSpecManagement_mxJPO.autoGenerateRGRReportPDF(context, args("promote RELEASED id=1.3"));
-		// Polls every 100 ms, at most 100 times (about 10 s), until every frame context opened by
-		// getFrameContext has been shut down; the next assertion fails if any is still open.
-		for (int i = 0; i < 100 && Context.frames.get() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, Context.frames.get());
+		awaitFramesClosed();
 		assertNotNull(context.row("2.2").get(PDF));
+		// The file stored for 2.2 must open as a PDF with pages.
+		pdfText("2.2");
 		assertNull(context.row("2.1").get(PDF));
 	}
 	@Test
 	public void deleteSpecificationReport() {
 		assertEquals(0, jpo.deleteSpecificationReport(context, args("2.2")));
 		assertNull(context.row("2.2"));
-		// No row has id 9.9, so the stub deleteObject throws and the method must return 1.
+		// Only the named report goes; its neighbour 2.1 stays.
+		assertNotNull(context.row("2.1"));
+		String afterDelete = context.rows.toString();
+		// No row has id 9.9, so the stub deleteObject throws and the method must return 1 and
+		// leave every row as it was.
 		assertEquals(1, jpo.deleteSpecificationReport(context, args("9.9")));
+		assertEquals(afterDelete, context.rows.toString());
 	}
 	@Test
 	public void connectNewReport() throws Exception {
